In Logger, the threshold check and the fallback result of 0 are written out again in every level method, although isLoggable(level) already defines the same rule. Please state that rule in one place, so that a later change to the gating cannot leave a single overload behind. What gets logged, at which priority, and what each method returns must stay the same.

Sixteen methods, from d through the two-argument wtf that takes a Throwable, share the same shape: compare logLevel with the method's own constant, call android.util.Log if the comparison holds, and return 0 otherwise. The class also has isLoggable(level), which is defined as logLevel <= level, so it answers the same question. The rule therefore exists seventeen times. Nothing is wrong with the results today, but a change to the gating would have to be repeated in each method, and a missed overload would still compile while disagreeing with isLoggable.

I want one private helper, logAt, that takes the level and the write to perform. It asks isLoggable(level), runs the write if the answer is true, and returns 0 otherwise. Each method then states only what is specific to it, namely its constant and its Log call. This matters most for dev, which is gated by DEV but writes through Log.e. Because the level and the call remain separate, that mismatch stays explicit in the method itself.

A smaller step would be to replace only the comparison with isLoggable(DEBUG) and so on, but the else 0 branch would still be repeated sixteen times. Making the message-only overloads delegate to the Throwable overloads with a null tr would remove more code, but it would send those messages through a different Log overload and drop the msg!! assertion, so both the output and the null handling could change. I prefer to keep every Log call exactly as it is. The helper is inline, so wrapping the call in a lambda does not allocate an object per log call, which is worth having for messages that are usually suppressed.

The evaluation order needs care. The assertions msg!! and tr!! currently run only after the threshold check has passed, and they have to stay inside the lambda for that to remain true. Take e("Net", "timeout") with logLevel equal to ERROR: today ERROR <= ERROR holds and the result of Log.e is returned, and with logAt, isLoggable(ERROR) is true and the same call runs. With logLevel at ERROR + 1, both forms return 0 without touching Log. For e("Net", null), the higher threshold gives 0 in both forms, while a threshold of ERROR throws a NullPointerException in both.

No signature changes, so the Bluetooth manager, which constructs a Logger and passes its environment's level to setLogLevel, and the REST template, which uses a plain Logger(), are unaffected. A test should set logLevel to each method's own constant and then to one above it, and check that the first case writes and the second returns 0. It should also cover dev at its own constant, expecting error priority, and a null message below the threshold, expecting 0 and no exception.

@@ -16,23 +16,28 @@
      */
     internal var logLevel: Int = DEV
 
+    // Runs write only if level passes the threshold; otherwise returns 0.
+    private inline fun logAt(level: Int, write: () -> Int): Int {
+        return if (isLoggable(level)) write() else 0
+    }
+
     override fun d(tag: String?, msg: String?): Int {
-        return if (logLevel <= DEBUG) Log.d(tag, msg!!) else 0
+        return logAt(DEBUG) { Log.d(tag, msg!!) }
     }
 
     /**
      * Dev messages go out at error priority, so logcat shows them as errors.
      */
     override fun dev(tag: String?, msg: String?): Int {
-        return if (logLevel <= DEV) Log.e(tag, msg!!) else 0
+        return logAt(DEV) { Log.e(tag, msg!!) }
     }
 
     override fun e(tag: String?, msg: String?): Int {
-        return if (logLevel <= ERROR) Log.e(tag, msg!!) else 0
+        return logAt(ERROR) { Log.e(tag, msg!!) }
     }
 
     override fun i(tag: String?, msg: String?): Int {
-        return if (logLevel <= INFO) Log.i(tag, msg!!) else 0
+        return logAt(INFO) { Log.i(tag, msg!!) }
     }
 
     /**
@@ -42,31 +47,31 @@
     override fun isLoggable(level: Int): Boolean = logLevel <= level
 
     override fun v(tag: String?, msg: String?): Int {
-        return if (logLevel <= VERBOSE) Log.v(tag, msg!!) else 0
+        return logAt(VERBOSE) { Log.v(tag, msg!!) }
     }
 
     override fun w(tag: String?, msg: String?): Int {
-        return if (logLevel <= WARN) Log.w(tag, msg!!) else 0
+        return logAt(WARN) { Log.w(tag, msg!!) }
     }
 
     override fun wtf(tag: String?, msg: String?): Int {
-        return if (logLevel <= WTF) Log.wtf(tag, msg) else 0
+        return logAt(WTF) { Log.wtf(tag, msg) }
     }
 
     override fun d(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= DEBUG) Log.d(tag, msg, tr) else 0
+        return logAt(DEBUG) { Log.d(tag, msg, tr) }
     }
 
     override fun dev(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= DEV) Log.e(tag, msg, tr) else 0
+        return logAt(DEV) { Log.e(tag, msg, tr) }
     }
 
     override fun e(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= ERROR) Log.e(tag, msg, tr) else 0
+        return logAt(ERROR) { Log.e(tag, msg, tr) }
     }
 
     override fun i(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= INFO) Log.i(tag, msg, tr) else 0
+        return logAt(INFO) { Log.i(tag, msg, tr) }
     }
 
     override fun isLoggable(tag: String?, level: Int): Boolean {
@@ -74,23 +79,23 @@
     }
 
     override fun v(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= VERBOSE) Log.v(tag, msg, tr) else 0
+        return logAt(VERBOSE) { Log.v(tag, msg, tr) }
     }
 
     override fun w(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= WARN) Log.w(tag, msg, tr) else 0
+        return logAt(WARN) { Log.w(tag, msg, tr) }
     }
 
     override fun wtf(tag: String?, msg: String?, tr: Throwable?): Int {
-        return if (logLevel <= WTF) Log.wtf(tag, msg, tr) else 0
+        return logAt(WTF) { Log.wtf(tag, msg, tr) }
     }
 
     override fun w(tag: String?, tr: Throwable?): Int {
-        return if (logLevel <= WARN) Log.w(tag, tr) else 0
+        return logAt(WARN) { Log.w(tag, tr) }
     }
 
     override fun wtf(tag: String?, tr: Throwable?): Int {
-        return if (logLevel <= WTF) Log.wtf(tag, tr!!) else 0
+        return logAt(WTF) { Log.wtf(tag, tr!!) }
     }
 
     override fun getStackTraceString(tr: Throwable?): String? {
